The menu code asks for room for more items by calling a helper that returns a two-element boolean array. Callers then read `limit[0]` and `limit[1]`. The only thing saying that 0 means images and 1 means videos is a pair of comments. It is easy to swap the two indexes when passing the picker extras or enabling the capture submenu, and the compiler cannot catch it. The room check should give back named answers: images allowed, videos allowed, either allowed. The picker, capture and limit-dialog behaviour must stay exactly as it is now.

Today checkLimits builds a `boolean[2]`. It sets index 0 when images are enabled and the image count is below the maximum. It sets index 1 under the same test for videos. When both stay false it shows DIALOG_MAX_LIMIT, and then it returns the array. onOptionsItemSelected keeps one `boolean[] limit` for the whole switch and reads it in two cases. In item_add it tests `limit[0] || limit[1]` and then passes `limit[0]` as EXTRA_SHOW_IMAGE and `limit[1]` as EXTRA_SHOW_VIDEO. In item_capture it uses the same pair to decide whether anything can be captured, which submenu entries are enabled, and whether to go straight to requestPhoto or requestVideo.

The trouble is the idiom, not the logic. A positional boolean array has no names. A comment in item_add explains what index 0 and index 1 mean, and so does the javadoc on checkLimits. The "either has room" test is written out by hand in both cases. If someone ever passes `limit[1]` as the image extra, or enables the photo submenu entry from the video slot, it compiles and looks plausible. A reviewer has to keep the index convention in mind to spot it.

I want checkLimits to return a small immutable value with named queries. I'll call it Capacity, a private static nested class. It holds two final booleans and offers isImageAllowed, isVideoAllowed and isAnyAllowed. The "either" test then lives in one place, and each call site says what it means. The class is private because nothing outside this activity calls checkLimits.

I also looked at two other shapes. One is two separate methods, a canAddImage and a canAddVideo, with the dialog raised by the caller. That would split the "show the limit dialog when nothing fits" rule across both menu cases, and the current contract is that callers only test the result. The other is an int bit mask. That is no more readable than the array and just swaps indexes for constants. A tiny value class keeps the dialog inside checkLimits and removes the magic indexes, so it is the smallest honest change.

Inside checkLimits the nested ifs become two short-circuit expressions. For images, `mSettings.isImageEnabled() && mList.getImageCount() < mSettings.getMaxImageCount()`, and the same for videos. The short circuit keeps the current call order: the count is only asked for when the type is enabled, as it is now. The comparison stays a strict `<`. The dialog is still shown exactly when neither flag is set, before returning.

The javadoc on checkLimits talks about "an entry" and "index 0", and the item_add comment says "Index 0 means images still have room and index 1 means videos do". Both become false once the array is gone. I'll reword them in terms of types being allowed and keep the example of a maximum of 5 with 5 images. The item_capture comment only talks about a type having room, so it stays true as written.

Nothing outside the class changes. checkLimits and the new type are private. The menu cases still put plain booleans into the same PickerActivity extras, and the submenu still gets the same setVisible and setEnabled calls in the same order. requestPhoto is still preferred over requestVideo when only one media type is enabled. The local in onOptionsItemSelected changes type from `boolean[]` to Capacity. It is still declared once before the switch and assigned in each case, so the two cases still share it as they do now.

Here is one example, with images enabled and a maximum of 5, videos enabled and a maximum of 3, and a list of 5 images and 1 video. Under the present lines checkLimits returns {false, true}. item_add sees `false || true`, starts the picker, and passes EXTRA_SHOW_IMAGE false and EXTRA_SHOW_VIDEO true. Under the new lines checkLimits returns a Capacity where isImageAllowed is false, isVideoAllowed is true and isAnyAllowed is true. The picker starts with the same two extras. In item_capture, both types are enabled, so both submenu entries become visible. The photo entry is disabled and the video entry enabled, both before and after.

A second example has only images enabled, a maximum of 5, and 5 images already in the list. Today the array is {false, false}, so DIALOG_MAX_LIMIT is shown and neither menu case starts anything. With Capacity both flags are false and isAnyAllowed is false. The dialog is raised inside checkLimits as before, and the capture case leaves both submenu entries hidden.

A test should pin the mapping from settings to picker extras. With image and video maximums set from the session link, adding items up to the image maximum should start PickerActivity with EXTRA_SHOW_IMAGE false and EXTRA_SHOW_VIDEO true. Filling both types should start nothing and leave the max-limit dialog requested. A case with only one type enabled should go straight to the matching capture intent. These checks would catch an image/video swap, which is the mistake the array invites.

@@ -135,6 +135,37 @@
     */
    private int     mLicenseErrorType;
    private boolean mIsMultiselection;
+
+   /**
+    * Which media types can still take another item, as worked out by checkLimits. A type counts
+    * only when it is enabled in settings and its current count is below its maximum.
+    */
+   private static final class Capacity
+   {
+      private final boolean mIsImageAllowed;
+      private final boolean mIsVideoAllowed;
+
+      Capacity(boolean isImageAllowed, boolean isVideoAllowed)
+      {
+         mIsImageAllowed = isImageAllowed;
+         mIsVideoAllowed = isVideoAllowed;
+      }
+
+      boolean isImageAllowed()
+      {
+         return mIsImageAllowed;
+      }
+
+      boolean isVideoAllowed()
+      {
+         return mIsVideoAllowed;
+      }
+
+      boolean isAnyAllowed()
+      {
+         return mIsImageAllowed || mIsVideoAllowed;
+      }
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -426,20 +457,19 @@
    public boolean onOptionsItemSelected(MenuItem item)
    {
       boolean result = true;
-      boolean[] limit;
+      Capacity capacity;
       
       switch (item.getItemId())
       {
          case R.id.item_add:
-            // Index 0 means images still have room and index 1 means videos do; the picker shows
-            // only the types with room. When neither has room, checkLimits has already shown the
-            // limit dialog and nothing starts.
-            limit = checkLimits();
-            if (limit[0] || limit[1])
+            // The picker shows only the types that still have room. When neither has room,
+            // checkLimits has already shown the limit dialog and nothing starts.
+            capacity = checkLimits();
+            if (capacity.isAnyAllowed())
             {
                Intent intent = new Intent(this, PickerActivity.class);
-               intent.putExtra(PickerActivity.EXTRA_SHOW_IMAGE, limit[0]);
-               intent.putExtra(PickerActivity.EXTRA_SHOW_VIDEO, limit[1]);
+               intent.putExtra(PickerActivity.EXTRA_SHOW_IMAGE, capacity.isImageAllowed());
+               intent.putExtra(PickerActivity.EXTRA_SHOW_VIDEO, capacity.isVideoAllowed());
                intent.putExtra(PickerActivity.EXTRA_ENABLE_MULTISELECTION, mSettings.isMultiselection());
                startActivityForResult(intent, REQUEST_PICKER);
             }
@@ -451,23 +481,23 @@
             // enabled and room left, the camera opens at once.
             item.getSubMenu().findItem(R.id.subitem_photo).setVisible(false);
             item.getSubMenu().findItem(R.id.subitem_video).setVisible(false);
-            limit = checkLimits();
-            if (limit[0] || limit[1])
+            capacity = checkLimits();
+            if (capacity.isAnyAllowed())
             {
                if (mSettings.isImageEnabled() && mSettings.isVideoEnabled())
                {
                   item.getSubMenu().findItem(R.id.subitem_photo).setVisible(true);
                   item.getSubMenu().findItem(R.id.subitem_video).setVisible(true);
-                  item.getSubMenu().findItem(R.id.subitem_photo).setEnabled(limit[0]);
-                  item.getSubMenu().findItem(R.id.subitem_video).setEnabled(limit[1]);
+                  item.getSubMenu().findItem(R.id.subitem_photo).setEnabled(capacity.isImageAllowed());
+                  item.getSubMenu().findItem(R.id.subitem_video).setEnabled(capacity.isVideoAllowed());
                }
                else
                {
-                  if (limit[0])
+                  if (capacity.isImageAllowed())
                   {
                      requestPhoto();
                   }
-                  else if (limit[1])
+                  else if (capacity.isVideoAllowed())
                   {
                      requestVideo();
                   }
@@ -905,36 +935,24 @@
    }   
 
    /**
-    * An entry is true when its type is enabled and its current count is below the maximum; with a
-    * maximum of 5 and 5 images, index 0 is false. When both are false the limit dialog is shown
-    * here, so callers only need to test the array.
-    */
-   private boolean[] checkLimits()
-   {
-      boolean[] result = new boolean[2];
-
-      if (mSettings.isImageEnabled())
-      {
-         if (mList.getImageCount() < mSettings.getMaxImageCount())
-         {
-            result[0] = true;
-         }
-      }
-
-      if (mSettings.isVideoEnabled())
-      {
-         if (mList.getVideoCount() < mSettings.getMaxVideoCount())
-         {
-            result[1] = true;
-         }
-      }
-
-      if (!result[0] && !result[1])
+    * A type is allowed when it is enabled and its current count is below the maximum; with a
+    * maximum of 5 and 5 images, images are not allowed. When neither type is allowed the limit
+    * dialog is shown here, so callers only need to test the result.
+    */
+   private Capacity checkLimits()
+   {
+      boolean isImageAllowed = mSettings.isImageEnabled()
+            && mList.getImageCount() < mSettings.getMaxImageCount();
+      boolean isVideoAllowed = mSettings.isVideoEnabled()
+            && mList.getVideoCount() < mSettings.getMaxVideoCount();
+
+      Capacity capacity = new Capacity(isImageAllowed, isVideoAllowed);
+      if (!capacity.isAnyAllowed())
       {
          showDialog(DIALOG_MAX_LIMIT);
       }
 
-      return result;
+      return capacity;
    }
    
    /**
